When NCGSDK initialization fails (callback code 101), the game only shows an "初始化失败" toast and gives up. Nothing ever asks the SDK to initialize again. JS has already been told that init succeeded, so the player stays in a session where login, payment and reporting cannot work until the app is restarted.

A failed initialization should be retried automatically a few times, with a short pause between attempts, before the failure is shown to the player. A successful initialization should clear the retry budget, and a fresh init call from the game should start a new budget.

Today `init` does three things in order. It calls `callInterfaceInitSuccess(PartnerId)` right away, registers one `NCGCallback`, and calls `NCGSDK.initMainActivity(mainContext)` once. The callback handles the outcome. Code 100 sends `NCGSDK.doLanguage()` to JS. Code 101 shows a toast with "初始化失败" plus `msg.obj`, and then the `break` ends the handling. Nothing calls `initMainActivity` again after a 101, so one transient failure leaves the SDK uninitialized for the rest of the process.

That is worse here than in a typical integration. JS was already told that init succeeded, so the game moves on and later calls `login`, `pay` and `sendRoleInfo` against an SDK that never came up. The simple toast gives the player no way to recover except restarting.

What I want is a small, bounded retry. I will add a constant `MAX_INIT_RETRY = 3`, a delay constant `INIT_RETRY_DELAY_MS = 2000`, and a counter `initRetryCount`. On a 101, if the counter is below the maximum, I log the failure together with `msg.obj` and schedule another `NCGSDK.initMainActivity(mainContext)`. Only when the budget is used up does the existing toast appear, with exactly the same text as today. A 100 resets the counter to 0. `init` also resets it at its start, so a new init from JS gets a fresh budget.

The retry needs a delay. An immediate re-init after a network-type failure would most likely fail the same way and burn the whole budget within milliseconds. `loginSDK` already shows how the file posts SDK work to the UI thread, with `mainContext.runOnUiThread`. That method has no delay, though, so I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. It lands on the same main thread and adds the pause. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` and `Message` from, so I only add two imports. I do not know which thread NCGSDK delivers callbacks on. Posting to the main looper makes the retry independent of that, which matches how `initMainActivity` is probably expected to be called from the activity side.

I put the scheduling in a private helper, `retryInitSDK()`, next to `loginSDK`. The helper increments the counter, logs the attempt number against the maximum, and posts the delayed call. The callback case then stays a short if/else. The helper is private, so nothing outside the class depends on its name.

Here is an example. Suppose the SDK answers 101 four times in a row. Under the present code the player sees four toasts only if something outside re-inits, which nothing does. In practice they see exactly one toast and no further attempts. Under the new code, the first 101 arrives with the counter at 0. Since 0 < 3, it logs and schedules attempt 1. The second and third 101s schedule attempts 2 and 3. The fourth 101 finds the counter at 3, which is not below 3, and shows "初始化失败" plus `msg.obj` as today. Now suppose the first attempt fails and the retry succeeds. The sequence is 101, a retry after 2000 ms, then 100. The language is forwarded to JS exactly as before, the counter returns to 0, and no toast is shown at all.

There are a few edge cases. If JS calls `init` again while a delayed retry is still pending, the counter resets, but the pending post still fires. That produces one extra `initMainActivity` call. It is probably harmless, since `init` itself already calls it unconditionally, but the real SDK's tolerance for repeated initialization still needs to be checked on a device. `setCallBack` is not called again on retry. The callback registered in `init` stays in place, so every retry's result comes back through the same switch. Cases 110 and 112 and all login state (`isSdkLoginComplete`, `lastUserUid`, `Uid`) are untouched. `callInterfaceInitSuccess(PartnerId)` still fires once, before anything else, exactly as now.

The comment above `setCallBack` currently says 101 and 112 show failure toasts. That is no longer true for 101, so I will reword it to say that 101 is retried up to the limit before the toast, and that 112 still toasts. The behavior a caller can notice is this: intermediate initialization failures are only logged, the toast appears once after the retries run out, and `initMainActivity` can be called up to three extra times per `init`.

A test should pin down the counting. Three consecutive 101s produce three scheduled retries and no toast. A fourth produces the toast and no further retry. A 100 after any number of failures restores the full budget, and a new `init` does the same. A check that the retry is posted to the main looper with the 2000 ms delay, rather than run inline on the callback thread, would also guard the threading choice.

@@ -9,6 +9,8 @@
 package com.galrerix.tw;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -70,6 +72,19 @@
      * login() clears it.
      */
     private boolean isloginOutIng = false;
+
+    /**
+     * How many times a failed NCGSDK initialization (event 101) is requested again before the
+     * failure toast is shown; the counter is reset by init and by a successful event 100.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /**
+     * Delay in milliseconds before a failed initialization is requested again.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    private int initRetryCount = 0;
 
 
     @Override
@@ -138,6 +153,21 @@
             }
         });
 
+    }
+
+    /**
+     * Requests NCGSDK initialization again after INIT_RETRY_DELAY_MS, on the main looper, so
+     * that a transient failure does not leave the SDK uninitialized for the whole session.
+     */
+    private void retryInitSDK() {
+        initRetryCount++;
+        Log.i(TagName, "SDK初始化重试 " + initRetryCount + "/" + MAX_INIT_RETRY);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NCGSDK.initMainActivity(mainContext);
+            }
+        }, INIT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -270,21 +300,29 @@
     public void init(String callbackId) {
 
         Log.i(TagName, "准备初始化manLing SDK……");
+        initRetryCount = 0;
         // JS is told that init succeeded, with PartnerId as the argument, before NCGSDK has
         // initialized; SDK results arrive later through the callback.
         callInterfaceInitSuccess(PartnerId);
         // The handler is registered before initMainActivity is called. Code 100 sends the SDK
-        // language to JS, 101 and 112 show failure toasts, and 110 is a completed login.
+        // language to JS, 101 is retried up to MAX_INIT_RETRY times before its failure toast,
+        // 112 shows a failure toast, and 110 is a completed login.
         NCGSDK.setCallBack(new NCGCallback() {
             @Override
             public void onCallBack(Message msg) {
                 Log.e("Sdk_gm", "登录事件————" + msg.what);
                 switch (msg.what) {
                     case 100:
+                        initRetryCount = 0;
                         callInterfaceSdkworkPlace(NCGSDK.doLanguage());
                         break;
                     case 101:
-                        ToastHelper.toast(mainContext, "初始化失败" + msg.obj);
+                        if (initRetryCount < MAX_INIT_RETRY) {
+                            Log.i(TagName, "初始化失败，准备重试" + msg.obj);
+                            retryInitSDK();
+                        } else {
+                            ToastHelper.toast(mainContext, "初始化失败" + msg.obj);
+                        }
                         break;
                     // Worked cases: a first uid "a" is stored and "a[gm]token[gm]1000" is
                     // forwarded. A later 110 with "a" again calls loginOut, which resets the state
